The trade status screen always opens on the gift tab. Callers that want to show the user's posts, such as an entry point that is really about post trades, cannot ask for that. The user has to land on the gift list and then tap the second tab, which also plays the scroll animation. Callers should be able to say which tab the screen opens on. It should open there directly, without animation. Existing launches that name no tab must behave as today, and a rotation must keep the page the user was on.

Right now `init()` fills the pager with two `TradeStatusFragment` pages and adds the gift tab and then the post tab. It then wires the two listeners together. Adding the first tab to a `TabLayout` selects it automatically, and the tab listener is only attached afterwards. So a fresh start always shows page 0 with tab 0 highlighted. Nothing in `onCreate` or `init()` reads the launching intent, so a caller has no way to pick the post tab. Both launch sites build a plain `new Intent(context, TradeStatusActivity.class)`, and that is the whole contract today.

I want to let callers pass the wanted tab position as an intent extra. The activity reads it once, on a fresh start only. I'll publish the extra key and two position constants, `TAB_GIFT` and `TAB_POST`, on the activity. I'll also add a small `newIntent(Context, int)` factory, so callers don't have to remember the key or the numbers. Those names are the public surface. The two existing launch sites keep compiling and keep getting the gift tab, because a missing extra falls back to `TAB_GIFT`, which is 0.

There are two ways to switch pages that the code already hints at. The first is to select the tab and let `onTabSelected` drive the pager. That path calls `setCurrentItem(position, true)`, so the screen would open with a visible slide from gift to post, which looks like a glitch on launch. The second is to move the pager with `setCurrentItem(initialTab, false)` and let the existing `onPageSelected` callback select the tab. That is the same route a rotation restore already takes, as the swiping comment says. It jumps straight to the page with no animation. I take the pager route. The page callback then calls `selectTab` on the post tab. `onTabSelected` asks the pager for the item it is already on, and ViewPager2 probably ignores that request. The rotation path already relies on this same round trip, so I'm not adding a new loop.

The jump has to happen after `registerOnPageChangeCallback`. Otherwise the page would change but tab 0 would stay highlighted. I put it at the very end of `init()`. It also comes after `setAdapter` and `addFragments`, and ViewPager2 only honours `setCurrentItem` once an adapter with items is attached. `AdapterStatusVp` probably reports the two fragments as its item count at that point.

Rotation and process recreation need care. Without a guard, every recreation would re-read the extra and snap the user back to the requested tab, throwing away the page they moved to. So `init()` now takes the `savedInstanceState` bundle that `onCreate` already receives, and applies the requested tab only when that bundle is null. On recreation the pager restores its own page as before. This also means I have to fix the swiping comment. It currently says pages change only through the tab listener or a rotation restore, and an opening on a requested tab is now a third case. The header comment also gets a sentence on the new option, and the tab-order comment now points at the two constants. Keeping them in step with the add order matters more once outsiders depend on the numbers.

Bad input should not crash or leave the screen in a strange state. A negative number, or one at or past `binding.TlStatus.getTabCount()`, falls back to `TAB_GIFT`. I bound by the tab count rather than the adapter, because the tab is what the page callback looks up with `getTabAt(position)`. A position with no tab would hand `selectTab` a null. Both counts are two here, but the tab count is the one that guards the lookup that could fail.

Take a plain launch with no extra first. Under the current lines the screen shows page 0 with the gift tab selected. Under the new lines `getIntExtra` returns `TAB_GIFT`, which is 0. `setCurrentItem(0, false)` asks for the item the pager is already on and does nothing. The result is again page 0 with the gift tab, identical to today. Now take `newIntent(context, TAB_POST)`. Today that extra would be ignored and the user would see gifts. With the change, `setCurrentItem(1, false)` jumps to the type 1 page. `onPageSelected(1)` selects the post tab, and the user lands on posts with no slide. A value of 5 is past the two tabs and is treated as 0.

I'm not handling `onNewIntent`. The activity is probably launched in the standard mode, so each start creates a fresh instance that reads its own intent. Re-targeting a live instance would be a separate feature. I'm also not changing the fragments or the adapter. Each page's type still comes from its position, so the constants describe both the tab and the page type.

A test should start the activity three ways. With no extra, the current item and the selected tab are both 0. With the extra set to `TAB_POST`, both are 1 right after creation. With an out-of-range value such as -1 or 2, both are 0. A recreation test should open on the post tab, switch to the gift tab, and recreate the activity. The gift tab must stay selected, which proves the extra is ignored when there is saved state. It is also worth checking that `newIntent` puts the position under the published key, so callers that build the intent by hand stay compatible.

@@ -3,11 +3,15 @@
  * holds two TradeStatusFragment pages. Tab selection drives the pager, and the pager's page
  * callback selects the matching tab back, so the two stay in step. Tab order and fragment order
  * must match, because AdapterStatusVp gives each fragment its position as its type.
+ * Callers may pick the tab shown when the screen first opens through an intent extra; without it
+ * the screen opens on the gift tab.
  */
 package com.zenmelor.android.view.trade.status;
 
 import app.ui.listener.ViewClickListener;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -23,7 +27,24 @@
 import app.ui2.BaseActivity;
 
 public class TradeStatusActivity extends BaseActivity {
+    /** Intent extra holding the position of the tab to show when the screen opens. */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    /** Position of the gift tab, and the type of its page. */
+    public static final int TAB_GIFT = 0;
+    /** Position of the post tab, and the type of its page. */
+    public static final int TAB_POST = 1;
+
     private ActivityTradeStatusBinding binding;
+
+    /**
+     * Builds an intent that opens this screen on the given tab. An unknown position falls back to
+     * the gift tab when the screen opens.
+     */
+    public static Intent newIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, TradeStatusActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -32,10 +53,10 @@
         binding = ActivityTradeStatusBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
 
-        init();
+        init(savedInstanceState);
     }
 
-    private void init() {
+    private void init(@Nullable Bundle savedInstanceState) {
         // The back button only closes this activity. ViewClickListener routes the click to
         // onSingleClick.
         binding.include1.backBtn.setOnClickListener(new ViewClickListener() {
@@ -48,8 +69,9 @@
         binding.include1.TxtToolbarTitle.setText(getString(R.string.status_title));
 
 
-        // Swiping is disabled, so pages change only through the tab listener below, or when a
-        // rotation restores the page shown; the page callback then selects its tab.
+        // Swiping is disabled, so pages change only through the tab listener below, when the
+        // screen first opens on a requested tab, or when a rotation restores the page shown; in
+        // the last two cases the page callback then selects its tab.
         binding.VpStatus.setUserInputEnabled(false);
         AdapterStatusVp adapterStatusVp = new AdapterStatusVp(this);
         // The two instances differ only by the type AdapterStatusVp.createFragment assigns from
@@ -57,8 +79,8 @@
         adapterStatusVp.addFragments(new TradeStatusFragment[]{TradeStatusFragment.newInstance(), TradeStatusFragment.newInstance()});
         binding.VpStatus.setAdapter(adapterStatusVp);
 
-        // The gift tab is added first and the post tab second, so tab 0 maps to the type 0 page
-        // and tab 1 to the type 1 page.
+        // The gift tab is added first and the post tab second, so tab 0 (TAB_GIFT) maps to the
+        // type 0 page and tab 1 (TAB_POST) to the type 1 page.
         binding.TlStatus.addTab(binding.TlStatus.newTab().setText(getString(R.string.status_gift_tab_menu)));
         binding.TlStatus.addTab(binding.TlStatus.newTab().setText(getString(R.string.status_post_tab_menu)));
 
@@ -87,5 +109,23 @@
                 binding.TlStatus.selectTab(binding.TlStatus.getTabAt(position));
             }
         });
+
+        // Only a fresh start honours the requested tab. On recreation the pager restores the page
+        // it showed, and the page callback selects the matching tab.
+        if (savedInstanceState == null) {
+            showInitialTab();
+        }
+    }
+
+    /**
+     * Jumps straight to the tab named by EXTRA_INITIAL_TAB, without the scroll animation a tab tap
+     * uses. Missing or unknown positions keep the gift tab, which addTab already selected.
+     */
+    private void showInitialTab() {
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_GIFT);
+        if (initialTab < 0 || initialTab >= binding.TlStatus.getTabCount()) {
+            initialTab = TAB_GIFT;
+        }
+        binding.VpStatus.setCurrentItem(initialTab, false);
     }
 }
